Login state lives in three separate keys: token, user and login style. They can only be saved and removed one at a time, so an interrupted sign-in or sign-out can leave a token without a user, and code that force-unwraps the user then crashes. Callers also have to poll the token to learn that the user signed in or out.

Saving and clearing a login should each be possible as one step, there should be one answer to "is someone logged in", and screens should be told on the main thread when that answer changes. Existing helpers, keys and stored values must stay as they are.

The store keeps the login as independent entries in one SharedPreferences file. `saveUser` opens an editor, puts the Gson string under `KEY_USER` and calls `apply`. `deleteToken` opens another editor for `KEY_TOKEN` alone. Each helper is correct by itself, but nothing here expresses that the token, the user and the login style belong together.

That matters because the callers do treat them as one thing. `UpToastExt` calls `deleteToken` and then `deleteUser`, while `MineShowAuth03Dialog` calls only `deleteToken`. `OrderListFragment` and `MineFragment` take a non-empty token as proof of a login, whereas `HomeAdapter` goes straight to `getUser()!!`. A token stored without a user satisfies the first check and probably crashes at the second.

The cause is that every write has its own `apply`. Two calls to `apply` are two memory updates and can be two disk writes, so the process can die after the first has reached disk and before the second has. On the next start the file then holds half a login. A reader on another thread can also run between the two calls. An editor takes any number of puts and removes before one `apply`, so the platform already offers the grouping I need.

I therefore add `saveLogin`, which puts all three values through a single editor, and `clearLogin`, which removes the same three keys in the same way. Making `saveUser` or `deleteToken` touch the other keys would need less new API, but it would change what current callers get. `MineFragment` saves a token by itself, for example, and that must keep working, so the single-key helpers stay exactly as they are.

Take a sign-in with token "abc", some `UserBean` and login style 2. At present this takes three calls, and if only the token write reaches disk, the next start finds "abc" under `KEY_TOKEN` and nothing under `KEY_USER`. With `saveLogin("abc", user, 2)` the three values enter memory together and go to disk in the same write. After a crash the file therefore holds either the state before the sign-in or the complete login.

The question of whether someone is logged in also needs one definition. `isLoggedIn` requires a non-empty token and a non-empty user string. For a half login with "abc" and no user, the check the fragments use, `getToken().isNotEmpty()`, gives true, while `isLoggedIn` gives false. It deliberately does not parse the JSON, because it runs on each relevant change and only has to know that a user is stored. A malformed string would still count as a stored user.

For notifications I rely on `OnSharedPreferenceChangeListener` instead of calling listeners from each writer. Notifying by hand would mean changing every helper that touches the token or the user, and a helper written later could easily forget it. The platform callback covers both the existing helpers and the new ones. It also runs on the main thread, which suits fragments that want to refresh their views.

That callback fires once per changed key, so `saveLogin` triggers it for `KEY_USER` and again for `KEY_TOKEN`. Passing it on directly would tell a screen twice about one sign-in. I keep the last known state in `mLoggedIn` and notify only when `isLoggedIn` gives a different answer. By the time the first callback arrives, all values from that editor are in memory, so it already sees true and the second one finds nothing new.

The same comparison makes the existing sequences behave well. When `UpToastExt` removes the token and then the user, the first removal turns the state from true to false and notifies once, and the second leaves it false. If a user is saved before its token, listeners hear nothing until the token arrives. Refreshing a token from "abc" to "def" while a user is stored does not notify, because the state is true both before and after.

SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected and the notifications would silently stop. Keeping it in the `mLoginChangeListener` property of the object prevents that. It also means that a second call to `init` on the same preferences instance registers the same listener again, which does not duplicate it. `init` sets `mLoggedIn` from the file without notifying, because finding a login that was saved earlier is not a sign-in.

The listener set is a `CopyOnWriteArraySet`, so a screen can unsubscribe from inside its own callback without breaking the loop. A listener might also call `clearLogin` while it is being told about a sign-in. The nested change then notifies everyone with false first, and the outer loop continues afterwards. Because the loop passes `mLoggedIn` instead of a local copy, the remaining listeners receive false a second time and do not end on a stale true.

The set holds listeners strongly, so a fragment that subscribes must also unsubscribe, and it has to pass the same function instance both times. The comment on the subscribe helper says so. I do not call a new listener immediately with the current state, since `isLoggedIn` already answers that and an immediate call could arrive before the views exist. Listeners are only told about later changes.

`clearLogin` also removes the login style, so `getLoginStyle` returns its default of 1 afterwards. `UpToastExt` does not do this today as far as its own calls show, so anyone moving that code over should check whether the remembered style is wanted on the login screen. The other flags in the file, such as protocol consent and the guide flags, are untouched, because they belong to the device and not to the login. The keys and value types stay the same, so saved logins still load. The header comment has to change as well: it says that each key only has its own helpers and that every helper needs the preferences field, while subscribing does not need it.

A test should call `saveLogin` and check all three getters plus `isLoggedIn`, then call `clearLogin` and check an empty token, no user, style 1 and an unchanged `isAgreeProtocol`. With a recording listener, `saveLogin` followed by `clearLogin` should give exactly true and then false, and calling `deleteToken` and `deleteUser` in sequence should give a single false. A token without a user should leave `isLoggedIn` false and the listener silent, and a removed listener should hear nothing. If these run under a simulated Android runtime, the main looper may need to be idled when the writes come from another thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: the login token, the
  * login style, the signed-in user, protocol consent and several dialog and guide flags. Each key
- * gets its own save, read or delete helper. init must run first, because every helper uses the
- * lateinit preferences field and would otherwise throw UninitializedPropertyAccessException.
+ * gets its own save, read or delete helper, and the three login keys can also be saved or removed
+ * together. init must run first, because every helper that reads or writes a key uses the lateinit
+ * preferences field and would otherwise throw UninitializedPropertyAccessException.
  * Writes go through apply, which updates memory at once and saves to disk in the background, so a
  * read straight after a save already sees the new value.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.garlenia.choose.type.common.UserBean
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BaseKeyStore {
     private const val KEY_CERTIFICATION_01 = "key_certification_01" // 保存认证提示
@@ -37,11 +39,45 @@
      */
     private lateinit var mPreferences: SharedPreferences
 
-    /**
-     * Calling init again opens the same named file, so state saved earlier is kept.
+    private val mLoginListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The last known login state; listeners are told only when isLoggedIn differs from it.
+     */
+    private var mLoggedIn = false
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field keeps the
+     * listener alive. It is called on the main thread, once for each key that changed.
+     */
+    private val mLoginChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TOKEN || key == KEY_USER) {
+                updateLoginState()
+            }
+        }
+
+    /**
+     * Calling init again opens the same named file, so state saved earlier is kept. A login found
+     * in the file is not reported to the login listeners, because it is not a new sign-in.
      */
     fun init(context: Context) {
         mPreferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+        mLoggedIn = isLoggedIn()
+        mPreferences.registerOnSharedPreferenceChangeListener(mLoginChangeListener)
+    }
+
+    /**
+     * The loop passes the field and not a local copy, so that a listener which changes the login
+     * itself does not leave the listeners after it with an outdated state.
+     */
+    private fun updateLoginState() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == mLoggedIn) return
+        mLoggedIn = loggedIn
+        for (listener in mLoginListeners) {
+            listener(mLoggedIn)
+        }
     }
 
     // 保存是否弹过修改密码
@@ -96,6 +132,18 @@
     fun saveUser(user: UserBean) {
         val editor = mPreferences.edit()
         editor.putString(KEY_USER, Gson().toJson(user))
+        editor.apply()
+    }
+
+    /**
+     * Saves the token, the user and the login style through one editor, so the file never holds
+     * only a part of this login.
+     */
+    fun saveLogin(token: String, user: UserBean, loginStyle: Int) {
+        val editor = mPreferences.edit()
+        editor.putString(KEY_TOKEN, token)
+        editor.putString(KEY_USER, Gson().toJson(user))
+        editor.putInt(LOGIN_STYLE, loginStyle)
         editor.apply()
     }
 
@@ -143,6 +191,18 @@
         return mPreferences.getInt(LOGIN_STYLE, 1)
     }
 
+    /**
+     * Removes everything that saveLogin writes, also through one editor. Protocol consent and the
+     * dialog and guide flags stay.
+     */
+    fun clearLogin() {
+        val editor = mPreferences.edit()
+        editor.remove(KEY_TOKEN)
+        editor.remove(KEY_USER)
+        editor.remove(LOGIN_STYLE)
+        editor.apply()
+    }
+
     fun deleteToken() {
         val editor = mPreferences.edit()
         editor.remove(KEY_TOKEN)
@@ -155,6 +215,26 @@
      */
     fun getToken(): String {
         return mPreferences.getString(KEY_TOKEN, "") ?: ""
+    }
+
+    /**
+     * Returns true only if both a token and a user are stored. The user's JSON is not parsed here.
+     */
+    fun isLoggedIn(): Boolean {
+        return getToken().isNotEmpty() && !mPreferences.getString(KEY_USER, "").isNullOrEmpty()
+    }
+
+    /**
+     * The listener gets the new value of isLoggedIn on the main thread whenever it changes; it is
+     * not called for the current state. It is held strongly, so a screen has to pass the same
+     * instance to removeLoginListener when it goes away.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        mLoginListeners.remove(listener)
     }
 
     /**
